Turning the up/down mark on or off in preferences has no effect on field drawing until the app process restarts. Give settings code a way to make the stored choice take effect while the app runs, leaving startup behaviour as it is.

The up/down-mark flag is handed to TextDrawer in the static block, which runs once per process when the class loads. The comment there admits the consequence: a later change to the preference does not reach TextDrawer unless setShowUpDownMark is called again. Building another painter does not help, because a constructor call never reruns a static initialiser. FieldTextView and PercentageBar each create their own painter and XTextViewPair keeps a static one, so all of them live with whatever was read first.

Settings code could call TextDrawer.setShowUpDownMark itself, but then the store lookup, the cast to AppPreferences and the choice of preference would be repeated away from the place that already knows them. Reading the preference on every draw would also work, at the price of a lookup per field for a value that rarely changes. I prefer to move the existing statement into a public static method, applyUpDownMarkPreference, and have the static block call it. Startup and later refreshes then share one line and cannot drift apart. The dimensions stay load-time values, since this need concerns only the preference.

Take a process where the preference is true at class load and the user then sets it to false. Today TextDrawer has received true and nothing here ever passes it false. With the method, calling it after the change passes false. If the preference is false at load and nobody calls the method, TextDrawer receives false exactly as now.

If the method is the first use of the class, the static block runs first and the preference is read twice, which is harmless. The method does not redraw anything, so the caller has to invalidate views already on screen, and its comment should say so. The header comment claims that all these values are read once, so it needs correcting. It still has to be checked that the settings code updates the same AppPreferences object that the store returns. A test should flip the preference after class load, call the method and verify that TextDrawer gets the new value, in both directions.

@@ -2,8 +2,9 @@
  * Draws data fields on a canvas by optionally setting the font and then passing itself to the
  * renderer that FieldRendererRegistry holds for the field's type. Loading the class sets the
  * static TextDrawer fill radius, shadow radius and shadow offsets from theme and app dimension
- * resources, and sets the up/down-mark flag from the stored preference. These values are read
- * once, when the class loads, before any painter is built.
+ * resources, and sets the up/down-mark flag from the stored preference. The dimensions are read
+ * once, when the class loads, before any painter is built. The flag is read then too, and again
+ * whenever applyUpDownMarkPreference is called.
  */
 package com.garnebex.djcoreview.view.draw;
 
@@ -40,8 +41,15 @@
         TextDrawer.gShadowRadius = ViewUtils.getDimension(AppDebug.getContext(), ResourceIds.DimenIds.dimen_shadow_radius);
         TextDrawer.gShadowDx = ViewUtils.getDimension(AppDebug.getContext(), ResourceIds.DimenIds.dimen_shadow_dx);
         TextDrawer.gShadowDy = ViewUtils.getDimension(AppDebug.getContext(), ResourceIds.DimenIds.dimen_shadow_dy);
-        // The preference is read only here, so changing it later does not reach TextDrawer unless
-        // setShowUpDownMark is called again.
+        applyUpDownMarkPreference();
+    }
+
+    /**
+     * Pass the stored up/down-mark preference to TextDrawer. Call this after the preference has
+     * changed; the setting is shared by all painters. Views already on screen are not redrawn, so
+     * the caller has to invalidate them.
+     */
+    public static void applyUpDownMarkPreference() {
         TextDrawer.setShowUpDownMark(((AppPreferences) AppObjectStore.get(DataTableType.AppPreference)).isShowUpDownMark());
     }
 
